The launcher walk fails badly when something goes wrong. If the package declares no launcher activity, the test prints nothing and still passes. If one screen throws while it is created or while its posted work runs, the whole run stops with a bare exception that does not say which activity failed, and the sponsor server is left running. A view whose ID is not a resource, such as one made by View.generateViewId(), also crashes the printout. Each problem should produce a message that names its cause, and one broken screen should not hide the others.

The test asks the package manager for this package's MAIN/LAUNCHER activities and builds each one with Robolectric. It idles the main looper in 50 ms steps and prints the decor view and any shown dialogs. At the end it stops the SponsorServer. Every step assumes success. The for loop runs straight over the result of queryIntentActivities, so an empty list just skips the body. The run reaches server.stop() and passes with no output. That is the worst outcome for a smoke run: a manifest that Robolectric did not pick up looks the same as a healthy app.

Launch failures are the second gap. Class.forName can throw ClassNotFoundException. asSubclass can throw ClassCastException. setup() rethrows whatever onCreate, onStart or onResume throws, and idleFor rethrows exceptions from runnables posted to the main looper. Any of these leaves start() at once. The exception says nothing about which launcher entry was in progress, server.stop() never runs, and the screens after the broken one are never printed.

I will keep the loop, but run the build and the idle rounds inside a try. Any Exception there becomes a line in a failures list naming the activity and the exception. The catch prints the usual "==" header with "failed to start" on the same line, calls ShadowDialog.reset() so a dialog from the broken screen does not show up under the next one, and continues. After server.stop() the test throws an AssertionError if the list is not empty, giving the count and one indented line per failure. The run still fails and says why. The server is stopped first, and every other screen has been printed.

I considered wrapping the whole loop in try/finally only to stop the server. That would re-indent the entire body, and it would still abort at the first bad screen. Collecting and continuing covers both problems with far fewer lines. InterruptedException from Thread.sleep gets its own catch that rethrows it, so an interrupt is not hidden in the list as a screen failure. Errors such as ExceptionInInitializerError are not Exceptions. They still abort the run as they do today, which I think is right for something that serious.

The empty list gets an explicit check before the loop. It stops the server and throws an AssertionError naming the package from context.getPackageName() and pointing at the manifest Robolectric loads. The list is kept in a local called entries so the final message can say how many entries failed out of how many. This needs imports of java.util.List and java.util.ArrayList.

The third problem is in print. Any view with an ID other than View.NO_ID goes to getResources().getResourceEntryName. That throws Resources.NotFoundException for IDs that are not resource entries, such as IDs from View.generateViewId() or numbers set by hand. The printout then crashes partway through a screen. A small helper will catch that exception and return the ID in hex with a 0x prefix. The tree still prints, and the reader can see the view had an unnamed ID. The comment above the id line has to mention this fallback. Resources needs an import.

Two examples. Take an app with three launcher activities where the second one's onCreate throws IllegalStateException("no config"). Today the run ends inside setup() with just that exception, the third screen is never printed, and the server stays up. With the new code the first and third trees print, and the second prints its name followed by "failed to start: java.lang.IllegalStateException: no config". After the server stops, the test throws "1 of 3 launcher activities failed to start:" followed by that activity's name and exception on an indented line. Second example: a TextView whose ID comes from generateViewId() and is 1. Today print throws Resources.NotFoundException. Now it prints as TextView #0x1 with its quoted text.

A test of this runner should pin down three things: a package with no launcher entry fails with the package name in the message; a throwing activity is named and the other screens still print; a view with a generated ID prints its hex ID instead of ending the walk.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sponsor.SponsorServer;
 
@@ -47,15 +50,34 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            server.stop();
+            throw new AssertionError("No MAIN/LAUNCHER activity found in package " + context.getPackageName()
+                    + "; check that the manifest Robolectric loads declares one");
+        }
+        // A screen that fails to start is recorded and skipped so the remaining screens still
+        // print; the failures are reported together once the server has stopped.
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
             Intent launch = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // 40 rounds of 50 ms looper time plus 50 ms of sleep give posted work and network
-            // replies about two seconds per screen.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)
+                        .setup().get();
+                // 40 rounds of 50 ms looper time plus 50 ms of sleep give posted work and network
+                // replies about two seconds per screen.
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                System.out.println("== " + entry.activityInfo.name + " failed to start: " + e);
+                failures.add(entry.activityInfo.name + ": " + e);
+                ShadowDialog.reset();
+                continue;
             }
             System.out.println("== " + entry.activityInfo.name);
             print(activity.getWindow().getDecorView(), "");
@@ -70,6 +92,18 @@
             ShadowDialog.reset();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + entries.size() + " launcher activities failed to start:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     static void print(View view, String indent) {
@@ -78,8 +112,8 @@
             return;
         }
         // A view without an ID prints no #name; any other view prints its resource entry name,
-        // such as #gridview.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // such as #gridview, or its ID in hex, such as #0x1, when the ID is not a resource.
+        String id = view.getId() == View.NO_ID ? "" : entryName(view);
         // Text views print their text in quotes, and image views print whether they hold a
         // drawable.
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
